The row keeps its "no buy" and "no buyback" restrictions as raw strings, so every caller has to compare them with "Y" itself. That repeats the rule at each use and fails with an exception when a product has no value stored. The row should answer directly whether buying or buying back is forbidden, treating a missing value as allowed, while the raw values stay available unchanged.

Today the class stores noBuyback and noBuy exactly as they arrive from the product and hands them back through getNoBuyback and getNoBuy. The comment above those getters says this plainly: "Y" sets the restriction, and nothing in the class interprets the value. So the meaning of the flag lives in the callers. The collect screen compares each getter's result with "Y" by calling equals on the returned string. That repeats a rule which belongs to the row, and it depends on the value never being null. The adapter copies the values straight from the product, so a product with no flag probably yields a row where that equals call throws a NullPointerException.

I want the row to answer the question itself with two boolean methods, isBuyForbidden and isBuybackForbidden. Each one compares a single class constant holding "Y" against the field, with the constant on the left so a null field gives false. I considered replacing the string fields with booleans, or normalising the value inside the setters. Both would change what getNoBuy and getNoBuyback return, and the booleans would also change the serialized form of the row, which the fixed serialVersionUID exists to protect. Keeping the fields and getters as they are and adding readers beside them leaves every current caller compiling and getting what it gets today. The new constant is static, so it adds nothing to the serialized state.

I also considered naming the methods isNoBuy and isNoBuyback. Those names would clash, for bean-style tools, with the existing String getters for the same property names. The isActivated comment shows the class already cares how such tools pair getters and setters. Under the names I chose, such tools see two new read-only boolean properties, buyForbidden and buybackForbidden, and none of the existing properties change. The comment above the getters currently says nothing in the class interprets the value. That stops being true, so I rewrite it to name the two methods that now do.

The match stays exact, just like the callers' equals("Y"): it is case-sensitive and does no trimming. So "y" or "Y " still means allowed, and the callers can later switch to the new methods without any change in behaviour for non-null values. For example, with noBuy set to "Y", the caller's comparison gives true today and isBuyForbidden gives true. With noBuy set to null, getNoBuy returns null and calling equals on it throws. isBuyForbidden returns false for that row, meaning buying is allowed. With noBuyback set to "N", both ways give false.

A test should cover, for each of the two fields, the values "Y", "N", "y", an empty string and null. It should check that only "Y" gives true. It should also check that getNoBuy and getNoBuyback still return the stored value untouched, null included. A round trip through Java serialization should give the same answers afterwards, since the methods read only the existing fields.

@@ -19,6 +19,9 @@
 	 * compatible; changing this number makes every earlier serialized form unreadable.
 	 */
 	private static final long serialVersionUID = 4719377390155324602L;
+
+	/** The only value of noBuyback or noBuy that sets the restriction. */
+	private static final String RESTRICTED = "Y";
 
 	private long serialID;
 	private int companyID;
@@ -143,8 +146,25 @@
 	}
 
 	/**
+	 * True only when noBuyback holds exactly "Y" (case-sensitive, not trimmed). Any other value,
+	 * including null, means buying back is allowed.
+	 */
+	public boolean isBuybackForbidden() {
+		return RESTRICTED.equals(noBuyback);
+	}
+
+	/**
+	 * True only when noBuy holds exactly "Y" (case-sensitive, not trimmed). Any other value,
+	 * including null, means buying is allowed.
+	 */
+	public boolean isBuyForbidden() {
+		return RESTRICTED.equals(noBuy);
+	}
+
+	/**
 	 * By their field comments, "Y" in noBuyback or noBuy sets the restriction. Any other value,
-	 * including null, is stored as given, and nothing in this class interprets it.
+	 * including null, is stored as given; the getters return it unchanged, and only
+	 * isBuybackForbidden and isBuyForbidden read it as a restriction.
 	 */
 	public String getNoBuyback() {
 		return noBuyback;
